When a reply from the fiscal device is malformed, this class gives no trace of what arrived. A frame too short for its six status bytes silently gets a null status. A frame too short for a command byte, or too short for `getDataBlock`, fails with a bare index or array-size exception that names neither the frame nor its length. A reply that fails to match a request's command and sequence byte just returns false. Someone debugging the serial link needs to see the offending bytes, the command involved and why a reply was rejected, without any change to what the class returns or throws.

The class turns raw frames from the device into response objects. Today every failure path is either silent or an exception with no context. The constructor passes `messageData` to `FrameUtils.parseStatus`. The comment beside that call says an array shorter than six bytes yields a null status because the index error is caught. So a truncated packed frame ends up with `status == null`, exactly like a SYN or NAK, and nothing records that bytes were received but could not be decoded. A caller that later checks the status cannot tell a short frame from a frame with no data.

`buildPacked` reads `messageData[1]` straight after the null check. A one-byte frame throws ArrayIndexOutOfBoundsException with only the index in the message. `getDataBlock` allocates `messageData.length - 7 - 2` bytes. Any frame under 9 bytes therefore throws NegativeArraySizeException, and a null array throws NullPointerException. None of these say which command or which bytes caused the failure. `isResponseToRequest` compares `getCMD()` and `getSEQ()` and returns false on a mismatch without saying which side differed. That is usually the first thing to check when replies and requests fall out of step.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two new imports, `Logger` and `Level`, and one static logger. Order matters here. `SYN_MESSAGE` and `NAK_MESSAGE` are static fields that run the constructor during class initialisation. The logger must be declared above them, or the constructor would see a null logger. I also order the constructor's checks so that for SYN and NAK (null data, null status) the logger is never touched. They remain quiet, since a null status is normal for them.

To make the bytes readable I add a private static `hexDump` helper that renders an array as space-separated two-digit uppercase hex in brackets, or the word null. The helper is private, and the costly messages sit behind `isLoggable(Level.FINE)`, so normal runs at the default level pay nothing for building strings they would discard.

In the constructor, non-null data with a null status now logs a warning naming the command code, the length and the hex dump. A decoded status is logged at FINE. I do not claim the frame was short. The comment only says short arrays produce null, and parseStatus may fail for other reasons, so the message says the status could not be decoded and states the length. I extend the comment to say this case is now reported.

In `getDataBlock` I log at SEVERE before the existing arithmetic when the data is null or shorter than 9 bytes, then let the same code run. The same NullPointerException or NegativeArraySizeException is still thrown; the log line now comes with it. Exactly 9 bytes still yields an empty block with no log, since that is not an error.

In `buildPacked`, the null branch now warns that no frame data was given before returning the NOT_USED response as before. The `else` gains braces so that, before the switch, a frame shorter than 2 bytes logs at SEVERE with its dump. The following `messageData[1]` still throws as today. Otherwise a FINE line records the command byte in hex. The default case logs at FINE which `CommandCode` the unmapped byte resolved to. That helps when a new command arrives without its own response class. The extra brace closes after the switch, and the cases keep their current indentation.

In `isResponseToRequest`, a mismatch on a packed reply logs at FINE the reply's command and sequence next to the request's. A null request or a SYN or NAK reply still returns false without logging. The existing comment covers those cases, and they are routine rather than suspicious.

Take the packed frame {0x21, 0x4A, 0x05, 0x00}. Today `buildPacked` maps 'J' through `cmdForId`, status comes back null, and nothing is said. Now a FINE line notes command byte 0x4A and the default mapping. A warning then reads "Status could not be decoded for <code> reply: frame of 4 bytes [21 4A 05 00]". Calling `getDataBlock` on it still throws NegativeArraySizeException for -5, now preceded by a SEVERE line that shows the same dump and the 9-byte minimum. `buildPacked(new byte[]{0x20})` still throws ArrayIndexOutOfBoundsException, now after a SEVERE "frame too short to carry a command byte: [20]".

A test should attach a handler to the class's logger and check the following. A four-byte frame produces one warning and an unchanged null status. SYN and NAK creation logs nothing. `getDataBlock` on a short frame logs and still throws NegativeArraySizeException. A mismatched sequence byte yields false plus a FINE record. The return values of all these calls, and `toString`, stay as they are.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiscalResponse extends FiscalCommand
         /*
          * Raspunsul casei de marcat la cerere.
          */ {
+    // Declared before SYN_MESSAGE and NAK_MESSAGE so it exists when their constructors run.
+    private final static Logger LOGGER = Logger.getLogger(FiscalResponse.class.getName());
     private final static FiscalResponse SYN_MESSAGE = new SynResponse(CommandCode.NOT_USED, ResponseType.SYN);
     private final static FiscalResponse NAK_MESSAGE = new NakResponse(CommandCode.NOT_USED, ResponseType.NAK);
     private ResponseType type;
@@ -29,8 +33,14 @@
 
         this.type = type;
         // Null data yields null status, and so does an array shorter than six bytes, because
-        // parseStatus catches the index error.
+        // parseStatus catches the index error. Non-null data that yields no status is logged as a
+        // warning with its bytes.
         this.status = FrameUtils.parseStatus(this.messageData);
+        if (this.messageData != null && this.status == null)
+            LOGGER.warning("Status could not be decoded for " + cid + " reply: frame of "
+                    + this.messageData.length + " bytes " + hexDump(this.messageData));
+        else if (this.status != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Decoded status for " + cid + " reply: " + this.status);
         // For a packed frame, byte 0 is taken as the sequence byte that isResponseToRequest
         // compares.
         if (type == ResponseType.PACKED && messageData != null)
@@ -43,11 +53,28 @@
 
     public byte[] getDataBlock() {
         // Skips the first two bytes and drops the last seven; a 20-byte message gives 11 bytes,
-        // copied from indices 2 to 12.
+        // copied from indices 2 to 12. Frames shorter than 9 bytes are logged before failing.
+        if (messageData == null || messageData.length < 9)
+            LOGGER.severe("Cannot extract data block from " + this.getCMD() + " reply: frame "
+                    + (messageData == null ? "is null" : "of " + messageData.length + " bytes " + hexDump(messageData))
+                    + ", at least 9 bytes are needed");
         byte[] dataBlock = new byte[messageData.length - 7 - 2];
         System.arraycopy(messageData, 2, dataBlock, 0, dataBlock.length);
 
         return dataBlock;
+    }
+
+    private static String hexDump(byte[] data) {
+        if (data == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -78,11 +105,20 @@
      * through CommandCode.cmdForId.
      */
     public static FiscalResponse buildPacked(byte[] messageData) {
-        if (messageData == null)
+        if (messageData == null) {
+            LOGGER.warning("buildPacked called without frame data, returning a "
+                    + CommandCode.NOT_USED + " response");
             return new FiscalResponse(
                     CommandCode.NOT_USED, ResponseType.PACKED, messageData);
+        }
 
-        else
+        else {
+            if (messageData.length < 2)
+                LOGGER.severe("Packed frame too short to carry a command byte: " + hexDump(messageData));
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Building response for command byte 0x"
+                        + String.format("%02X", messageData[1] & 0xFF) + " from frame " + hexDump(messageData));
+
             switch (messageData[1]) {
                 case '0':
                     return new Cmd48Response(messageData);
@@ -106,8 +142,13 @@
                     return new Cmd53Response(messageData);
 
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("No dedicated response class for command byte 0x"
+                                + String.format("%02X", messageData[1] & 0xFF) + ", using "
+                                + CommandCode.cmdForId(messageData[1]));
                     return new FiscalResponse(CommandCode.cmdForId(messageData[1]), ResponseType.PACKED, messageData);
             }
+        }
     }
 
     public boolean isSyn() {
@@ -133,8 +174,12 @@
 
         // A null request, or a SYN or NAK response, never matches.
         if (request != null)
-            if (this.isPacked())
+            if (this.isPacked()) {
                 r = (request.getCMD() == this.getCMD()) && (request.getSEQ() == this.getSEQ());
+                if (!r && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Reply " + this.getCMD() + " seq " + this.getSEQ()
+                            + " does not match request " + request.getCMD() + " seq " + request.getSEQ());
+            }
 
         return r;
     }
